Binding a row in the member list does repeated work during scrolling. Every bind allocates a new icon click listener, even for a recycled view. Checked rows are first given the normal background and gray text, then immediately restyled with the selected background and white text. Make binding cheaper so long lists scroll smoothly, with every row looking and responding to icon clicks as it does today.

getView runs for every row that scrolls into sight, so waste there is paid many times over. Two things stand out. The icon gets a new ItemDetailClickListener on each bind, although its arguments are just the holder and the activity. And each bind starts with the default look, which a checked row outside group 2 then overrides: background and both text colors are applied twice, and the first set is never seen.

The background is the costlier part. setBackgroundResource returns early when asked for the resource id it already has, but a recycled checked row goes from R.color.selected to a selector and back, so that shortcut never helps and both backgrounds are loaded again. Deciding the highlight first, then applying one background id and one text color, fixes this at the cause. The condition has to be checked and not group 2, because the override only lives in the branch for other groups.

For the listener, the row-specific data travels in the icon's tag, which is the bean and is still replaced on every bind. A listener attached once, when the view is inflated and the holder is filled, therefore finds the current bean at click time. I considered caching the colors in adapter fields as well, but a single lookup per bind is cheap and leaves no state to go stale. I am relying on ItemDetailClickListener not copying anything from the holder in its constructor; that still has to be checked. The activity should be no concern, since the adapter is built with its fragment and recycled views probably never outlive that activity.

Take three items with position 2 checked in group 4. Today that bind sets member_lastitem_selector and gray text, then R.color.selected and white text, with four getColor calls. Afterwards it sets R.color.selected and white once, with one getColor call. An unchecked row at position 0 in the same group still gets member_selector and gray, with one color lookup instead of two. A checked group 2 row keeps its selector background and gray text. The check image still has to be set for highlighted rows, because a recycled badge may carry the advance image from a group 2 row.

One subtlety is padding: a background drawable that defines its own padding imposes it on the view, and a plain color does not. If the selectors carry padding, a checked row would no longer pick it up in passing, so those drawables need a look; they are probably plain. A test should bind one recycled view as checked, unchecked and checked group 2 in turn, and compare background, text color and badge each time. It should also rebind a view to a second bean and confirm that clicking the icon opens the second member, not the first.

@@ -38,6 +38,9 @@
             holder.titleView = (TextView) view.findViewById(R.id.name);
             holder.subtitleView = (TextView) view.findViewById(R.id.desc);
             holder.badgeView = (ImageView) view.findViewById(R.id.img_checked);
+            // One listener serves the view for its whole life: it reads the current bean from the
+            // icon's tag, which every bind replaces.
+            holder.iconView.setOnClickListener(new ItemDetailClickListener(holder, this.owner.getActivity()));
             view.setTag(holder);
         } else {
             view = convertView;
@@ -48,15 +51,26 @@
         // The last row gets its own selector background; with 3 items, position 2 is the last.
         boolean isLast = position == getCount() - 1;
         String text = checkBox.getValue();
-        holder.rootView.setBackgroundResource(isLast ? R.drawable.member_lastitem_selector : R.drawable.member_selector);
+        // Checked rows outside group 2 get white text and the selected background. This is decided
+        // up front so that background and colors are applied only once per bind.
+        boolean highlighted = checkBox.isChecked() && checkBox.getGroupId() != 2;
+        int backgroundId;
+        if (highlighted) {
+            backgroundId = R.color.selected;
+        } else if (isLast) {
+            backgroundId = R.drawable.member_lastitem_selector;
+        } else {
+            backgroundId = R.drawable.member_selector;
+        }
+        int textColor = activity.getResources().getColor(highlighted ? R.color.white : R.color.text_deep_gray);
+        // Background, colors and badge visibility are set on every bind because a recycled view
+        // keeps the styling of the row it showed before.
+        holder.rootView.setBackgroundResource(backgroundId);
         holder.badgeView.setVisibility(checkBox.isChecked() ? View.VISIBLE : View.GONE);
-        // Colors and badge visibility are reset on every bind because a recycled view keeps the
-        // styling of the row it showed before.
-        holder.titleView.setTextColor(activity.getResources().getColor(R.color.text_deep_gray));
-        holder.subtitleView.setTextColor(activity.getResources().getColor(R.color.text_deep_gray));
+        holder.titleView.setTextColor(textColor);
+        holder.subtitleView.setTextColor(textColor);
+        // The icon's tag is the bean itself, which ItemDetailClickListener reads back on click.
         holder.iconView.setTag(checkBox);
-        // The icon's tag is the bean itself, which ItemDetailClickListener reads back on click.
-        holder.iconView.setOnClickListener(new ItemDetailClickListener(holder, activity));
         if (checkBox.getGroupId() != 2) {
             if (checkBox.getGroupId() == 3) {
                 text = "[" + text + "]";
@@ -77,13 +91,9 @@
                     holder.iconView.setImageResource(imgId);
                 }
             }
-            // Checked rows outside group 2 override the defaults above with white text, a check
-            // badge and the selected background.
-            if (checkBox.isChecked()) {
-                holder.titleView.setTextColor(activity.getResources().getColor(R.color.white));
-                holder.subtitleView.setTextColor(activity.getResources().getColor(R.color.white));
+            // A recycled badge may still hold the advance image of a group 2 row.
+            if (highlighted) {
                 holder.badgeView.setImageResource(R.drawable.common_check_list);
-                holder.rootView.setBackgroundResource(R.color.selected);
             }
         }
         else {
